The reading settings panel accepts whatever number a text slider hands back and stores it as is. Nothing stops a font size of 0 or 200, a negative page margin, or a line height of 1.5731 from being kept and saved, and the only way to change a value is to drag it. Each text setting should stay within a sensible range and land on a sensible step: 1 for font size and page margin, 0.1 for the others. Each should also get small minus and plus controls for exact one-step changes. Values that are already stored stay as they are until the user changes them.

The panel draws each text setting through the private slider method. That method shows the key with the formatted current value, attaches a ViewerWidgets.ValueElement, and in its callback takes the incoming Number as a float, writes it into the FloatState and puts it into preferences under the key. The five calls differ only in key, state and format code. Nothing in this path knows what a reasonable value for fontSize or pageMargin looks like, so the panel passes on whatever the widget reports.

That is the gap. A drag that overshoots, or a widget that reports a fine-grained float, leaves values such as 45.6 for fontSize or 1.5731 for lineHeight in both the live state and the saved preferences. The label then shows a rounded figure while the stored figure differs. The user also has no way to move a setting by exactly one unit, which matters for font size, where one point is a visible change.

I want each slider call to carry its own minimum, maximum and step, and every write to go through one place that clamps and snaps. The ranges are fontSize 10 to 40 in steps of 1, lineHeight 1 to 3 in steps of 0.1, paragraphSpacing 0 to 4 in steps of 0.1, pageMargin 0 to 64 in steps of 1, and letterSpacing 0 to 1 in steps of 0.1. The format codes stay as they are, so each label keeps its present formatting.

The shared write lives in a new private store method. It bounds the value with Math.max and Math.min, snaps it to the grid that starts at the minimum using Math.round of the offset divided by the step, and caps the result at the maximum again, because a range need not be an exact multiple of the step. Only after that does it set the FloatState and put the float into preferences under the same key as today. The ValueElement callback and the two new buttons all call store, so there is one rule for what may be kept.

I considered clamping only in the ValueElement callback and leaving the buttons to compute their own result. That would mean two copies of the bounds logic, and a minus press at the minimum would need its own guard. Routing everything through store makes a press at the edge harmless: it recomputes and stores the same edge value. I also considered clamping when a value is read for display, but that would make the label disagree with the saved value. Values already saved outside the range are left alone until the user touches the slider, which keeps existing preferences untouched. It still has to be checked that the defaults in ReaderSettings probably fall inside these ranges, or the first nudge would jump to an edge.

The minus and plus buttons sit inside the same replace group as the label, keyed by key.hashCode(), and use ViewerWidgets.button the way the colour and toggle buttons do, labelled with the key followed by " -" or " +". Each reads state.getFloatValue() when clicked rather than capturing the value at composition time. A recomposition that has not happened yet therefore cannot make two quick presses both step from the same stale number.

Two examples. If the widget reports 45.6 for fontSize, today's code stores 45.6. The new code bounds it to 40, and 10 + round(30 / 1) * 1 gives 40, so 40 is kept and saved. If it reports 1.57 for lineHeight, today's code stores 1.57. The new code keeps it within 1 to 3, and the offset 0.57 divided by 0.1 rounds to 6, so 1.6 is kept. Pressing minus on fontSize at 10 asks for 9, which is bounded back to 10 and stored unchanged.

The floating-point products such as 1 + 6 * 0.1 are not exact, but the one-decimal and whole-number formats hide the difference, and the final Math.min keeps any tiny excess from going above the maximum. Preference keys and their float type stay the same, so saved data keeps loading as before. The toggles, colour buttons and status bar switch are not touched, and the composable lambda is still built the same way with the same constructor.

A test should pin the clamping at both ends, the snapping with a mid-step value for each step size, and a press at each bound. The minus press on fontSize at 10 should stay at 10, and the plus press on pageMargin at 64 should stay at 64. It should also check that preferences receive the snapped value under the unchanged key. The class comment and the slider's own comment need to mention the ranges and the step buttons.

@@ -5,7 +5,8 @@
 
 /**
  * The page viewer's settings panel: the reader colours (a click picks one and stores it), the
- * status bar switch, the text sliders and the reading switches, each stored as it changes.
+ * status bar switch, the text sliders (each held within its range and on its step, with minus and
+ * plus buttons for one step) and the reading switches, each stored as it changes.
  */
 public final class SettingsContent implements Function3<Object, Object, Object, Object> {
     public final ReaderSettings settings;
@@ -37,11 +38,11 @@
                 settings.preferences.edit().putBoolean("showStatusBar", show).apply();
                 return Unit.INSTANCE;
             });
-            slider(c, "fontSize", settings.fontSize, 12);
-            slider(c, "lineHeight", settings.lineHeight, 13);
-            slider(c, "paragraphSpacing", settings.paragraphSpacing, 14);
-            slider(c, "pageMargin", settings.pageMargin, 15);
-            slider(c, "letterSpacing", settings.letterSpacing, 14);
+            slider(c, "fontSize", settings.fontSize, 12, 10f, 40f, 1f);
+            slider(c, "lineHeight", settings.lineHeight, 13, 1f, 3f, 0.1f);
+            slider(c, "paragraphSpacing", settings.paragraphSpacing, 14, 0f, 4f, 0.1f);
+            slider(c, "pageMargin", settings.pageMargin, 15, 0f, 64f, 1f);
+            slider(c, "letterSpacing", settings.letterSpacing, 14, 0f, 1f, 0.1f);
             toggle(c, "justify", settings.justify);
             toggle(c, "pagingEnabled", settings.pagingEnabled);
             toggle(c, "clickLeftToNext", settings.clickLeftToNext);
@@ -52,17 +53,24 @@
 
     /**
      * A slider: shows key and the value as MappingFunction(format) writes it (font size as shown,
-     * one decimal, or whole); a new value is kept and stored under key.
+     * one decimal, or whole); a new value is held within min and max, snapped to step, then kept and
+     * stored under key. A minus and a plus button move the value by one step within the same bounds.
      */
-    private void slider(Composer c, String key, FloatState state, int format) {
+    private void slider(Composer c, String key, FloatState state, int format, float min, float max, float step) {
         c.startReplaceGroup(key.hashCode());
         TextHelper.text(key + " " + new MappingFunction(format).invoke(state.getFloatValue()),
                 ModifierCompanion.INSTANCE.then(new ViewerWidgets.ValueElement(value -> {
-                    float newValue = ((Number) value).floatValue();
-                    state.setFloatValue(newValue);
-                    settings.preferences.edit().putFloat(key, newValue).apply();
+                    store(key, state, ((Number) value).floatValue(), min, max, step);
                     return Unit.INSTANCE;
                 })), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+        ViewerWidgets.button(c, key + " -", () -> {
+            store(key, state, state.getFloatValue() - step, min, max, step);
+            return Unit.INSTANCE;
+        });
+        ViewerWidgets.button(c, key + " +", () -> {
+            store(key, state, state.getFloatValue() + step, min, max, step);
+            return Unit.INSTANCE;
+        });
         c.end(false);
     }
 
@@ -75,4 +83,15 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Holds value within min and max, snaps it to the step grid that starts at min (never past max),
+     * then keeps it in state and stores it under key.
+     */
+    private void store(String key, FloatState state, float value, float min, float max, float step) {
+        float bounded = Math.max(min, Math.min(max, value));
+        float kept = Math.min(max, min + Math.round((bounded - min) / step) * step);
+        state.setFloatValue(kept);
+        settings.preferences.edit().putFloat(key, kept).apply();
+    }
 }
